The manual payment screen shows bank transfer details (account number, name and similar) as formatted text, but there is no way to copy them. The UPI ID has a copy button, while the bank section can only be read and retyped by hand, which invites typing mistakes in account numbers. Users should be able to long-press the bank details section to copy its text as clean plain text: no HTML tags, no trailing spaces or stacked blank lines. It should get the same "Copied to clipboard" confirmation the UPI copy gives. Rows without bank text behave as before.

Each row of this adapter can show up to three payment sections: a UPI ID with a copy button, a bank text block rendered from HTML, and a QR image. Only the UPI section offers copying. Its `copy` click listener gets the `ClipboardManager`, builds a `ClipData` labelled "UPI ID" from `upi.get(position)`, sets it as the primary clip and shows a "Copied to clipboard" toast. The bank section does no more than `holder.bank_text.setText(Html.fromHtml(text.get(position),Html.FROM_HTML_MODE_COMPACT))` and make `bank_view` visible, so anyone paying by bank transfer has to retype the details.

The gap is real and sits in this file's own job. The bank text is the one section people most need to carry into another app, and it has nothing for that. I want a long-press on the bank section to put the details on the clipboard.

Long-press on `bank_view` fits better than a new button. A button would need a new view id in the row layout, and that is a different file. A long-press on the LinearLayout uses the views the holder already finds. It covers the whole section, not just the text, and it is the gesture people already try on text they want to copy. I attach it to `bank_view` and not `bank_text` so a press on the padding around the text also works.

The clipboard code would otherwise live in two places with the same toast and the same system service lookup. So I move it into a private `copyToClipboard(String label, String value)` method, and the UPI click listener calls it with "UPI ID" and `upi.get(position)`. The UPI behaviour stays exactly the same: same label, same value, same toast text. The bank long-press calls it with the label "Bank details".

What gets copied matters. Copying `text.get(position)` raw would hand the user tags like `<b>` and `<br>`, which is worse than nothing. The rendered `Spanned` from `Html.fromHtml` already has the tags gone. So I compute it once into a `CharSequence bankDetails`, pass that to `setText`, and derive the plain string from the same object. That way what is copied always matches what is shown. Its `toString()` can still carry trailing spaces and a trailing newline, and paragraph or `<br>` markup can leave several blank lines in a row. A small static `plainText(CharSequence)` helper cleans that up. It splits on `\n` with a negative limit so empty lines are kept to inspect. It strips trailing whitespace from each line, keeps at most one blank line in a row, and trims the result.

Take a row whose bank text is `<b>Name:</b> Ravi<br>Account: 12345`. Today the section shows the two lines and a long-press does nothing. With the change the rendered text is roughly "Name: Ravi" and "Account: 12345" on two lines, and a long-press puts exactly those two lines on the clipboard, with no tags and no trailing newline. Now take a string that renders to "Bank", two empty lines, "IFSC 1  " and a closing newline. The copied text becomes "Bank", one empty line, "IFSC 1": the blank run shrinks to one line, the trailing spaces go and the final newline is trimmed.

There is one edge case. A `text` entry can be non-empty and still render to nothing, for example a string that is only `<br>`. The existing check `!text.get(position).equals("")` would show the section, but there is nothing worth copying. In that case I attach no listener at all. I call `setOnLongClickListener(null)` and `setLongClickable(false)`, so the press is not consumed and no empty clip replaces whatever the user had copied.

Recycling is the other edge case, and the existing comment already states the rule: every branch sets state in both directions because holders are reused. A holder that once showed bank details could be rebound to a row with an empty `text` entry. A `GONE` view receives no touches, so the old listener could not fire there. But I still clear the listener and long-clickability in the else branch, so the holder carries no stale closure over another row's text. When the row does have text, the listener is replaced on every bind, just as the UPI listener is.

The listener captures `bankPlain`, a final local computed during this bind. It does not capture `position` and look up `text` again later. So a long-press copies what is on screen for that holder even if the lists change before the click. The UPI listener still captures `position`, as it does today; I leave that alone because this task does not touch it.

No new imports are needed: `View.OnLongClickListener` is reached through `View`, which is already imported, and `ClipData`, `ClipboardManager` and `Toast` are imported already. The constructor, the three list fields, `getItemCount` and the `ViewHolder` keep their shape. The one caller builds the adapter as `new adapter_manual_payment(this, qrcode, upi, text)`, and that call still compiles and behaves as before. The header comment at the top describes the row behaviour, so I add a sentence about the long-press there. The comment about recycled holders stays true as written.

A test should fix a few things about `plainText`. Plain input with no blank lines passes through unchanged. Runs of blank lines collapse to one. Trailing spaces on each line are removed. Input that is only whitespace returns the empty string. For the adapter, a bound row with HTML bank text should leave the tag-free text on the clipboard after a long-press on `bank_view`. A row rebound to empty text should have `bank_view` not long-clickable, and the UPI copy button should still place the UPI ID under the "UPI ID" label.

I keep the toast text the same for both sections, since it is already the confirmation users see for the UPI copy. I also add no null check on the clipboard service. The existing UPI path never had one, and the shared helper keeps that behaviour unchanged.

@@ -3,7 +3,8 @@
  * QR image paths, UPI IDs and HTML bank text. Each row hides any section whose string is empty. A
  * QR image is loaded from under the server root, and the UPI ID can be copied to the clipboard.
  * The text list's size sets the row count, so the other two lists must be at least that long and
- * hold no null elements.
+ * hold no null elements. Long-pressing the bank section copies its rendered text, without HTML
+ * tags and with blank-line runs collapsed, to the clipboard.
  */
 package brisaren.matka.cool;
 
@@ -59,10 +60,7 @@
             holder.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("UPI ID", upi.get(position));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("UPI ID", upi.get(position));
                 }
             });
         }
@@ -74,11 +72,35 @@
         if(!text.get(position).equals(""))
         {
             // The bank text is parsed as HTML, so tags in the string become formatting.
-            holder.bank_text.setText(Html.fromHtml(text.get(position),Html.FROM_HTML_MODE_COMPACT));
+            CharSequence bankDetails = Html.fromHtml(text.get(position),Html.FROM_HTML_MODE_COMPACT);
+            holder.bank_text.setText(bankDetails);
             holder.bank_view.setVisibility(View.VISIBLE);
+            // Long-pressing the bank section copies the text as shown, without the HTML tags, so
+            // account details can be pasted into a banking app. The listener captures the text
+            // of this bind, not the position, so it always matches what the holder displays.
+            final String bankPlain = plainText(bankDetails);
+            if(!bankPlain.equals(""))
+            {
+                holder.bank_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("Bank details", bankPlain);
+                        return true;
+                    }
+                });
+            }
+            else
+            {
+                // Markup that renders to nothing leaves nothing worth copying, so the press is
+                // not consumed and the clipboard is left alone.
+                holder.bank_view.setOnLongClickListener(null);
+                holder.bank_view.setLongClickable(false);
+            }
         }
         else
         {
+            holder.bank_view.setOnLongClickListener(null);
+            holder.bank_view.setLongClickable(false);
             holder.bank_view.setVisibility(View.GONE);
         }
 
@@ -93,6 +115,33 @@
         {
             holder.qr_view.setVisibility(View.GONE);
         }
+    }
+
+    // Puts value on the clipboard under label and confirms with a short toast. Shared by the UPI
+    // copy button and the bank section long-press.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns rendered bank text into plain lines: trailing whitespace on each line goes, runs of
+    // blank lines become a single blank line, and the result is trimmed.
+    private static String plainText(CharSequence rendered) {
+        String[] lines = rendered.toString().split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean lastBlank = false;
+        for (String line : lines) {
+            String cleaned = line.replaceAll("\\s+$", "");
+            boolean blank = cleaned.isEmpty();
+            if (blank && lastBlank) {
+                continue;
+            }
+            out.append(cleaned).append('\n');
+            lastBlank = blank;
+        }
+        return out.toString().trim();
     }
 
     @Override
